The profile screen tests only cover the happy path of taking a photo: every permission is granted and every picker returns a picture. Two cases a member can easily hit are not covered. One is refusing the camera permission. The other is backing out of the gallery without choosing anything.

If the screen opened the camera anyway after a refusal, nothing would catch it. The same goes for dropping or replacing the stored photo after a cancelled pick.

I want tests for both cases. The photo helper should be able to answer permission requests with a refusal as well as a grant, and it should report when no picker was started instead of failing.

Today `choosePhoto` taps the image area, clicks the chosen item of the alert dialog, and then loops over the screen's permission requests. Each request is granted on the application shadow and passed to `onRequestPermissionsResult` with its own request code. The loop stops when the last requested permission is the same object it just answered. After that the helper returns `getNextStartedActivityForResult().intent`. The helper can only say yes, and it assumes something was started.

That assumption is the first thing that blocks a refusal test. If the screen correctly starts nothing after a denial, `getNextStartedActivityForResult()` has nothing to give back. The current code would then fail with a NullPointerException on `.intent` rather than a readable assertion. So the helper has to return null when no activity was started for a result. The existing callers keep getting the intent they get today, because in their cases something is always started.

The second issue is the grant results array. The helper always passes `new int[]{PackageManager.PERMISSION_GRANTED}`, a single element, whatever `requestedPermissions` holds. If the screen asks for the camera and a storage permission in one request, the real system would pass two results, not one. For grants this has been harmless as long as the screen only looks at the first element. For a denial it matters more, because a screen that checks every result should see every one refused. I build the array with the length of `asked.requestedPermissions` and fill it with one value. For a request naming two permissions, the granting path now passes two PERMISSION_GRANTED entries instead of one. The refusing path passes two PERMISSION_DENIED entries.

I considered writing the refusal test by hand, without touching the helper. It would copy the tap, the dialog click and the request lookup that `choosePhoto` already does. The two would drift apart. A boolean `grant` on a three-argument `choosePhoto`, with the two-argument form delegating with `true`, keeps one path through the dialog. The name and signature the other tests use stay as they are.

The refusing path needs its own stopping rule. The current loop ends only when no new request appears. A screen that asks again each time it is refused would produce a fresh request object on every pass, so the loop would never end. When refusing, I answer the first request and break. I also skip `grantPermissions` in that case, so the application shadow keeps the permission denied. A later check by the screen then finds it refused too, not granted.

The first new test opens the profile, picks the camera item with refusals, and asserts two things. A permission request was made, read from `getLastRequestedPermission()` afterwards, and the helper returns null. The first assertion matters. If the screen opened the camera without asking, nothing would be requested, the loop would not run, and the returned capture intent would fail the null check. A passing test therefore means the screen asked, was refused, and started nothing.

The second new test covers the gallery. It notes the stored profile image URL before anything happens and picks the gallery item with the usual grants. It checks that a chooser comes back, as the existing gallery test does, and then delivers RESULT_CANCELED with no data through `receiveResult`. Then it changes the name and saves. It waits for the new name in the stored user, as the first test waits for "Sari Dewi Lestari", and asserts that `getProfileImage()` still equals the URL noted before. Changing the name gives the wait a clear signal that the save has finished, and it shows that a save without a new photo still goes through.

I use a distinct name, "Sari D.", so the wait cannot be satisfied by the seeded "Sari Dewi" already in the store. The stored URL before the save may be empty if the seeded member has no photo. Equality still holds in that case: an empty URL that stays empty passes, and one that gains a value fails.

The refusal test needs `assertNull` and `assertNotNull`, so those static imports join the JUnit group. Filling the results array needs `java.util.Arrays`, which sits with the other java imports.

The camera refusal test belongs after the camera success test, and the cancelled pick after the gallery success test, so each case reads next to its counterpart. The header comment says that choosePhoto grants each permission before returning the intent it starts. After this change that is only half true, so the comment gains the refusal and the cancelled pick. The helper's javadoc likewise gains the `grant` flag and the possible null return.

As a worked example, take a camera item whose screen asks once for a single camera permission. The current helper grants it, answers with one PERMISSION_GRANTED, and returns the ACTION_IMAGE_CAPTURE intent. With `grant` false, the new helper answers with one PERMISSION_DENIED, grants nothing, and breaks. If the screen starts nothing, the result is null. Without this change, a correct screen in that situation would make the helper throw NullPointerException before any assertion ran.

@@ -4,13 +4,16 @@
  * is checked in the stored preferences, in the bytes served at the stored image URL, and on a
  * reopened screen. Photos are made by inserting or reusing a MediaStore entry and writing PHOTO
  * into its file before the picker's result is delivered; choosePhoto grants each permission the
- * screen asks for before returning the intent it starts. A member not yet activated gets a link
- * that mails the activation again.
+ * screen asks for before returning the intent it starts, or refuses the first request to check that
+ * a refusal starts nothing. A cancelled gallery pick must leave the stored photo as it was. A member
+ * not yet activated gets a link that mails the activation again.
  */
 package com.beltara.ramayanapoinapp.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class RamaProfileActivityTest extends RamaTestCase {
 
@@ -97,6 +101,23 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb_man_profile)).isChecked());
     }
 
+    /** Backing out of the gallery sends no photo, and saving keeps the stored one. */
+    @Test
+    public void cancelledGalleryPickKeepsTheStoredPhoto() throws Exception {
+        RamaProfileActivity profile = open(startSignedIn(MEMBER_PHONE));
+        String before = RamaApplication.Companion.getPreferences().getUser().getProfileImage();
+        Intent pick = choosePhoto(profile, 1);
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // The member leaves the gallery without choosing, so the result is cancelled and has no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The name changes so the wait below knows when the save has reached the stored user.
+        ((EditText) profile.findViewById(R.id.et_full_name)).setText("Sari D.");
+        tap(profile, R.id.btn_edit_profile);
+        idleUntil("the saved profile", () -> "Sari D.".equals(RamaApplication.Companion.getPreferences().getUser().getName()));
+        assertEquals(before, RamaApplication.Companion.getPreferences().getUser().getProfileImage());
+    }
+
     /** The camera permission is asked with the code the screen handles, and its grant opens the camera. */
     @Test
     public void cameraOpensOnceItsPermissionIsGrantedAndItsPhotoIsSent() throws Exception {
@@ -114,6 +135,15 @@
         // This waits until the stored user has a non-empty image URL.
         idleUntil("the stored photo", () -> !RamaApplication.Companion.getPreferences().getUser().getProfileImage().isEmpty());
         assertArrayEquals(PHOTO, storedPhoto());
+    }
+
+    /** Refusing the camera permission leaves the camera closed. */
+    @Test
+    public void deniedCameraPermissionOpensNoCamera() {
+        RamaProfileActivity profile = open(startSignedIn(MEMBER_PHONE));
+        // The screen must ask before opening the camera, and after the refusal it starts nothing.
+        assertNull(choosePhoto(profile, 0, false));
+        assertNotNull(shadowOf(profile).getLastRequestedPermission());
     }
 
     /** A member not yet activated is offered the activation e-mail again. */
@@ -158,11 +188,18 @@
         return entry;
     }
 
+    /** Picks the camera (0) or gallery (1) item, granting each permission the screen asks for. */
+    private static Intent choosePhoto(RamaProfileActivity profile, int item) {
+        return choosePhoto(profile, item, true);
+    }
+
     /**
-     * Picks the camera (0) or gallery (1) item; each permission the screen asks for is granted and answered
-     * with the code it was asked with. Returns the picker the screen starts.
+     * Picks the camera (0) or gallery (1) item. With grant, each permission the screen asks for is granted and
+     * answered with the code it was asked with; without it, only the first request is answered, refused for
+     * every permission it names, and nothing is granted. Returns the picker the screen starts, or null if it
+     * starts none.
      */
-    private static Intent choosePhoto(RamaProfileActivity profile, int item) {
+    private static Intent choosePhoto(RamaProfileActivity profile, int item, boolean grant) {
         tap(profile, R.id.layout_image_click);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Each request object seen is remembered in answered. The loop stops when the last
@@ -171,11 +208,21 @@
         ShadowActivity.PermissionsRequest asked, answered = null;
         while ((asked = shadowOf(profile).getLastRequestedPermission()) != answered) {
             answered = asked;
-            shadowOf(app()).grantPermissions(asked.requestedPermissions);
-            // The grant is passed to onRequestPermissionsResult with the same request code the
+            // One result per requested permission, as the system passes them.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grant) {
+                shadowOf(app()).grantPermissions(asked.requestedPermissions);
+            }
+            // The answer is passed to onRequestPermissionsResult with the same request code the
             // screen used, as the system would pass it.
-            profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            if (!grant) {
+                // A refusal is answered once, so a screen that asks again cannot keep the loop going.
+                break;
+            }
         }
-        return shadowOf(profile).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 }
